The bonus teaser tile keeps the user's choices to itself. When someone opts in, it opens the bonus subscription, and when someone dismisses it, it asks its own view model to hide the widget. The code that hosts the tile is not told about either, so it cannot react, for example by closing the gap in a list or refreshing neighbouring content. Let a host optionally be informed when the user opts in and when the user dismisses the teaser. Tiles whose host does not ask for this must behave exactly as they do now.

The composable gets a `BonusTeaserWidgetActions` with two bound callable references. `onOptInClick` is `navigation.navController::navigateToBonusSubscription` and `onDismissClick` is `viewModel::hideWidget`. Each tap therefore goes straight to one collaborator and ends there. The properties involved are private, so a host that holds the view has no point at which it can learn that either tap happened.

That matters because the tile is hosted by other code. `DockWidgetAdapter` creates it with `BonusTeaserWidgetView(context)` and wraps it in a `BonusTeaserWidgetPresenter`. A host like that is the natural place to react to a dismissal, but today it would have to observe the hide view model itself, and that still would not tell it about an opt-in. The constructor call has to keep compiling, so I prefer an optional property on the view to a new constructor parameter. An extra parameter would also sit awkwardly beside `attrs` and `defStyleAttr`, which follow the usual Android view signature.

I add a nested `TeaserInteractionListener` with `onOptIn` and `onDismiss`, and a nullable `teaserInteractionListener` that defaults to null. One interface keeps the two events together, and the empty default bodies let a host override only the one it needs. Two separate nullable lambdas would work as well, but the host would then have two properties to set and clear.

The two actions now have to do two things each, so a bare callable reference no longer fits, and they become lambdas. There is a trap here. The present comment points out that bound references evaluate their receivers when the actions are built, so `navigation.navController` and `viewModel` are resolved as soon as the content block runs. If I simply wrote `viewModel.hideWidget()` inside a lambda, that resolution would slip to the first tap, and a missing binding would surface only then. I therefore read both into local values first and let the lambdas capture those.

I put this in `createTeaserActions`, behind a lazy `teaserActions` property, which matches how the other members here are built. Laziness also has a practical side. Two bound references to the same receiver and function compare equal, whereas freshly created capturing lambdas generally do not. Building the actions inline on each run of the block could hand the composable unequal actions each time. A single instance per view avoids that. The cost is that `navController` is read once for the view instead of on each run of the block. Since `navigation` is itself lazy and built once, that is probably the same controller anyway, but it is worth checking that `AppNavigator` does not swap it.

The order inside each action is deliberate: the tile's own work comes first and the listener second. On opt-in, the navigation call is made before `onOptIn`, and on dismissal `hideWidget` is called before `onDismiss`. A host that removes the tile in its callback therefore cannot get in the way of the hide request. If the navigation call throws, the host is not told about an opt-in that did not get that far. `hideWidget` may well finish its work asynchronously, so the documentation of `onDismiss` says only that hiding has been requested, not that it is complete.

Take a host that sets no listener, and a user who taps dismiss. Under the present lines `hideWidget` is called once and nothing else happens. Under the new lines `hideWidget` is called once, the safe call finds null, and again nothing else happens. Now take a host that sets a listener which counts dismissals, starting at 0. Today there is no property to set. With the new lines one dismiss tap calls `hideWidget` once and moves the count to 1, while `onOptIn` is not called.

The lambdas read `teaserInteractionListener` at the moment of the tap and do not capture its value. A listener assigned after the content has first been composed is therefore still used, and setting the property back to null stops the calls. This is important because the view sets up its content in `init`, before any host can assign anything. The property is also declared above `init`, so its null initialiser runs before the content is set.

The click and view tracking passed through `TeaserClickHandlers` stays as it is, since the listener informs the host and is not another tracking channel. The comment above the composable call speaks of bound references for all three receivers, which would no longer be true, so it has to describe where each one is resolved now. The class summary at the top should mention the listener too.

A test should pin down four things. With no listener, both actions still reach navigation and `hideWidget`. With a listener, each action calls only its matching method, exactly once, and only after the tile's own call. A listener assigned after composition is used, and one that has been cleared is not. Finally, the navigation controller and the hide view model are resolved when the content is composed, not on the first tap. I assume that both action parameters take no arguments, as the present references suggest, and compiling will confirm that.

@@ -4,7 +4,8 @@
  * from activity-scoped providers, each resolved from the dependency component under a qualifier
  * made from its own class. The tracker and the clock are unqualified bindings from the same
  * component. The component is built lazily once per view, and each lazy property that resolves
- * from it triggers that build on first read.
+ * from it triggers that build on first read. A host can set a listener to be told when the user
+ * opts in or dismisses the teaser.
  */
 package bonus.view
 
@@ -62,17 +63,25 @@
      */
     private val teaserTracking: Clock by lazy { createTeaserTracking() }
 
+    /**
+     * Built once per view, so the teaser composable always receives the same instance.
+     */
+    private val teaserActions: BonusTeaserWidgetActions by lazy { createTeaserActions() }
+
+    /**
+     * Told about the user's choices on this tile, or null if the host does not need to know. It is
+     * read on each tap, so it can be set, replaced or cleared at any time.
+     */
+    var teaserInteractionListener: TeaserInteractionListener? = null
+
     init {
         binding.bonusTeaserWidgetComposeView.setContentWithAppTheme {
-            // Bound callable references evaluate their receivers when the actions are built. So
-            // navigation.navController, viewModel and teaserTracking are all resolved as soon as
-            // this block runs, not on the first click or view.
+            // Building teaserActions reads navigation.navController and viewModel, and the bound
+            // callable references below evaluate teaserTracking. So all three are resolved as soon
+            // as this block runs, not on the first click or view.
             BonusTeaserWidget(
                 bonusTeaserSharedViewModel = bonusTeaserSharedViewModel,
-                actions = BonusTeaserWidgetActions(
-                    onOptInClick = navigation.navController::navigateToBonusSubscription,
-                    onDismissClick = viewModel::hideWidget,
-                ),
+                actions = teaserActions,
                 bonusTeaserTrackingActions = TeaserClickHandlers(
                     onView = teaserTracking::onViewFromStart,
                     onClick = teaserTracking::onClickFromStart,
@@ -105,6 +114,23 @@
                 ).value as ViewModel
             }
         )[BonusTeaserViewModel::class.java]
+    }
+
+    private fun createTeaserActions(): BonusTeaserWidgetActions {
+        // Both are read here and not inside the lambdas, so a failure to resolve them shows when
+        // the teaser is composed and not when the user taps it.
+        val navController = navigation.navController
+        val hideViewModel = viewModel
+        return BonusTeaserWidgetActions(
+            onOptInClick = {
+                navController.navigateToBonusSubscription()
+                teaserInteractionListener?.onOptIn()
+            },
+            onDismissClick = {
+                hideViewModel.hideWidget()
+                teaserInteractionListener?.onDismiss()
+            },
+        )
     }
 
     private fun createTracking(): HubNavigationTracker {
@@ -146,4 +172,21 @@
         )[HideBonusTeaserViewModel::class.java]
     }
 
+    /**
+     * Lets the host of the tile react to the user's choices. Both methods do nothing by default,
+     * so a host overrides only what it needs.
+     */
+    interface TeaserInteractionListener {
+
+        /**
+         * Called after the tile has started the navigation to the bonus subscription.
+         */
+        fun onOptIn() {}
+
+        /**
+         * Called after the tile has requested to be hidden. The hiding may not be complete yet.
+         */
+        fun onDismiss() {}
+    }
+
 }
